The test covering how load options follow the hardware bitmap policy and transformations repeats the same scaffolding in every check: the loader construction, the request and size wrapping, and the digging out of the bitmap config. The inputs that separate one case from the next are hard to spot. Make each case read as its own inputs and expected config, with every existing check kept as strict as today.

The test makes three kinds of statement: what config a set of extras produces, whether already built options pass through unchanged, and what happens once hardware bitmaps are blocked. Today each is buried in plumbing. Options come from `createOptions(request(...), size)` with the same 10 by 10 size every time, the config checks are all `assertEquals` around `config(...)`, and the holder over an empty `ImageLoaderCore` is spelled out twice. The size never varies and plays no part in any assertion, yet it takes a local and an argument in every call. The transformations case suffers most, because its request extras and defaults sit two calls deep.

I want three small helpers beside `request`: `imageLoader()` for the holder, `optionsFor` for turning extras and optional defaults into options at the fixed size, and `assertConfig` for comparing the resulting config. `assertConfig` replaces `config`, since the only thing the test does with that value is compare it. I leave `request` alone; it already isolates the row of null arguments, and `optionsFor` can simply build on it.

I considered letting `optionsFor` create its own loader on every call, which would shorten the calls further. I prefer it as an extension on the holder, because the `assertSame` check passes options back to the same loader that built them, and I don't want to weaken that. It also matters when the loader is created: the blocked case makes a second one after `HardwareBitmaps.blocked` is set, and probably depends on that if the policy is read at construction. So `imageLoader()` must still be called inside the `try`, and the `finally` that resets the switch stays as it is. A table of cases in a loop would not suit this either, since the identity check, the `ALLOW_RGB565` check and the global switch do not share one shape.

Taking the plain hardware case, the extras map holds `BITMAP_CONFIG` set to `HARDWARE`. Now it goes through `request(hardware)` with empty defaults and `TargetSize(10, 10)`, and `config(allowed)` is compared with `HARDWARE`. With the helpers, `loader.optionsFor(hardware)` passes the same extras, the same empty defaults and an equal size, and the same value is compared. For the transformations case, the request asks for `RGB_565` and the defaults carry `ALLOW_RGB565` as true and `ALPHA_8`; both maps reach `request` in the same positions, and the expected result is still `ARGB_8888`. Naming the `defaults` argument there makes it plain which map is which.

No new behaviour needs pinning down, so there is no new case to write. What has to hold is that all five config comparisons, the identity check and the `ALLOW_RGB565` check remain with the same expected values. The one visible difference is that a failing config comparison reports from `assertConfig` first, with the calling line one frame further up.

@@ -199,35 +199,43 @@
         LoadRequest(RuntimeEnvironment.getApplication(), null, null, null, null, null, null,
                     ExtrasMap(extras), LoadRequest.Defaults(ExtrasMap(defaults)))
 
-    private fun config(options: LoadOptions) = options.extras.values[ImageExtras.BITMAP_CONFIG]
+    private fun imageLoader() = MultiRoleHolder(object : ImageLoaderCore {})
+
+    /**
+     * The options this loader builds for the given extras; the target size is fixed because no
+     * check depends on it.
+     */
+    private fun MultiRoleHolder.optionsFor(extras: Map<Any?, Any?>, defaults: Map<Any?, Any?> = emptyMap()) =
+        createOptions(request(extras, defaults), TargetSize(10, 10))
+
+    private fun assertConfig(expected: Bitmap.Config, options: LoadOptions) =
+        assertEquals(expected, options.extras.values[ImageExtras.BITMAP_CONFIG])
 
     @Test
     fun requestOptionsFollowHardwarePolicyAndTransformations() {
-        val loader = MultiRoleHolder(object : ImageLoaderCore {})
-        val size = TargetSize(10, 10)
+        val loader = imageLoader()
         val hardware = mapOf<Any?, Any?>(ImageExtras.BITMAP_CONFIG to Bitmap.Config.HARDWARE)
-        val allowed = loader.createOptions(request(hardware), size)
-        assertEquals(Bitmap.Config.HARDWARE, config(allowed))
+        val allowed = loader.optionsFor(hardware)
+        assertConfig(Bitmap.Config.HARDWARE, allowed)
         // When nothing needs to change, the same options object is returned.
         assertSame(allowed, loader.ensureSafeConfig(allowed))
-        assertEquals(Bitmap.Config.ARGB_8888,
-                     config(loader.createOptions(request(hardware + (ImageExtras.ALLOW_HARDWARE to false)), size)))
-        val transformed = loader.createOptions(
-            request(mapOf(ImageExtras.BITMAP_CONFIG to Bitmap.Config.RGB_565, ImageExtras.TRANSFORMATIONS to listOf("t")),
-                    mapOf(ImageExtras.ALLOW_RGB565 to true, ImageExtras.BITMAP_CONFIG to Bitmap.Config.ALPHA_8)), size)
+        assertConfig(Bitmap.Config.ARGB_8888, loader.optionsFor(hardware + (ImageExtras.ALLOW_HARDWARE to false)))
+        val transformed = loader.optionsFor(
+            mapOf(ImageExtras.BITMAP_CONFIG to Bitmap.Config.RGB_565, ImageExtras.TRANSFORMATIONS to listOf("t")),
+            defaults = mapOf(ImageExtras.ALLOW_RGB565 to true, ImageExtras.BITMAP_CONFIG to Bitmap.Config.ALPHA_8))
         // Transformations force ARGB_8888 even though RGB_565 is requested and the defaults allow
         // it, and ALLOW_RGB565 is turned off.
-        assertEquals(Bitmap.Config.ARGB_8888, config(transformed))
+        assertConfig(Bitmap.Config.ARGB_8888, transformed)
         assertEquals(false, transformed.extras.values[ImageExtras.ALLOW_RGB565])
 
         // A global switch; the finally resets it so other tests see hardware bitmaps allowed.
         HardwareBitmaps.blocked = true
         try {
-            val blocked = MultiRoleHolder(object : ImageLoaderCore {})
-            assertEquals(Bitmap.Config.ARGB_8888, config(blocked.createOptions(request(hardware), size)))
+            val blocked = imageLoader()
+            assertConfig(Bitmap.Config.ARGB_8888, blocked.optionsFor(hardware))
             // Options already built with HARDWARE are downgraded to ARGB_8888 once hardware
             // bitmaps are blocked.
-            assertEquals(Bitmap.Config.ARGB_8888, config(blocked.ensureSafeConfig(allowed)))
+            assertConfig(Bitmap.Config.ARGB_8888, blocked.ensureSafeConfig(allowed))
         } finally {
             HardwareBitmaps.blocked = false
         }
